The playback speed chosen on the bottom bar cannot be set or read from outside. A host screen that wants to remember the user's speed, across episodes or app sessions, has no way to learn when the user picks one and no way to restore it. A new video can also start with the speed label showing one value while the player runs at another. Callers should be able to preset the speed (even before playback starts), read the current choice and be told when the user changes it. A chosen speed should carry over to each new video.

The speed state of this control bar lives in one private field, mCurrenSpeed. The constructors set it to SpeedEnum.SpeedNormal. After that, only the anonymous OnSpeedSelectListener inside onClick writes it. When the user picks an entry there, the field is stored, the label becomes data.getDes() + "倍速" and mControlWrapper.setSpeed is called. cancelLongPressSpeed reads the field back to undo the long-press boost, and onLongSpeed checks it against 2. Nothing outside the class can reach it. The host builds the view as SelfVodControlView(context) with only setListener applied, and then finds it again through the controller's component map. So the host can talk to this view, but it has no way to say "start at this speed" or "tell me when the speed changes".

Two things follow from that. First, a host that wants to persist the user's preference cannot observe the pick, because the dialog callback is sealed inside onClick. Second, even with a saved value, the host cannot push it back so that the label, the long-press logic and the player all agree. Calling setSpeed on the player directly would skip mCurrenSpeed and the label. The next cancelLongPressSpeed would then snap the player back to whatever the field still holds.

There is also a quieter gap. The chosen speed is applied to the player only when the dialog is used or a long-press boost is released. When the next episode is loaded, the player probably does not carry the old rate over to the new source, while mCurrenSpeed and the button text still show the earlier choice. Nothing in onPlayStateChanged re-applies it. STATE_PREPARED currently just falls into the group that hides the bar.

What I want is a small public surface. It needs a getter for the chosen speed, a setter that updates everything the dialog updates, and a listener the host can register to hear about picks made in the dialog. On top of that, the chosen speed should be handed to the player each time a video reaches STATE_PREPARED. The setter and the dialog should share one private helper for storing, relabelling and applying, so the label format "倍速" lives in a single place.

I considered exposing mCurrenSpeed through a plain setter and letting the host call the player itself. That would leave three things to keep in step by hand, so it is worse. I also considered routing the notification through the existing View.OnClickListener. That listener only receives a View, and the speed button is not one of the ids it forwards, so the chosen SpeedEnum would be lost. A dedicated nested callback interface taking a SpeedEnum fits better.

The setter has to work before attach, because the host will most likely restore the speed right after constructing the view. At that point mControlWrapper is null, and the methods here that use it would throw. So the helper only calls mControlWrapper.setSpeed when the wrapper is present. It relies on the STATE_PREPARED hook to bring the player up to date once a video actually loads. That hook also covers the episode-switch case.

In the PREPARED case I only call setSpeed when mCurrenSpeed is not SpeedNormal. For users who never touch the speed, the player then sees exactly the calls it sees today. STATE_PREPARED still hides the bar without resetting progress, like the other states it is split from.

The long-press boost needs care. While clSpeedTips is visible, the player runs at SpeedNormalPlus2 and mCurrenSpeed still holds the user's speed. If the host sets a new speed in that window, applying it would switch the player away from the boost while the tips still claim a boost. So the external setter first hides clSpeedTips, ending the boost, and then applies. A later cancelLongPressSpeed then finds the tips gone and does nothing. The dialog path keeps its current behaviour and does not touch the tips; in practice a dialog pick during a held long press cannot happen anyway.

The listener fires only for dialog picks, not for the setter. A host that restores a saved speed and also saves on every change would otherwise write straight back what it just read. I document that on the field.

Take an example. The host restores a speed whose getSpeed() is 1.5 right after construction. Today it has no way to do that: the label keeps its layout text, mCurrenSpeed is SpeedNormal, and a long press boosts and then releases back to 1.0. With the new lines, mCurrenSpeed becomes the 1.5 entry and the label reads its getDes() followed by "倍速". No player call is made, since the view is not attached yet. When STATE_PREPARED arrives, mControlWrapper.setSpeed(1.5) runs. A long press then passes the "< 2" check, boosts to SpeedNormalPlus2, and on release restores 1.5. For a second example, the user picks SpeedNormalPlus2 in the dialog and a registered listener is present. The label and player update as today, and the listener receives SpeedNormalPlus2. When the next episode prepares, the player is set to SpeedNormalPlus2 again instead of probably silently running at normal rate under that label.

A few comments become stale and need mending. The constructor comment says only the dialog and cancelLongPressSpeed read the initial value. The mCurrenSpeed javadoc should mention that the host can now set it. The comment above the dialog should say that a pick is also reported to the speed listener.

Tests should cover several cases. Calling the setter before attach must not throw, and it must update both the label and getCurrentSpeed. After attach, the setter calls setSpeed on the wrapper once. STATE_PREPARED calls setSpeed with the chosen speed when it is not normal, and leaves the wrapper alone when it is normal. A dialog pick notifies the listener, while the setter does not. The setter during an active boost hides clSpeedTips, so a following cancelLongPressSpeed makes no further setSpeed call.

@@ -66,6 +66,11 @@
      * case those clicks are dropped.
      */
     private View.OnClickListener mListener;
+    /**
+     * Told whenever the user picks a speed in the speed dialog; may stay null. Speeds set through
+     * setCurrentSpeed are not reported back.
+     */
+    private OnSpeedChangeListener mSpeedChangeListener;
     private final ImageView mFullScreen;
     /**
      * Shown in full screen, while mBottomContainerNormal is shown in normal mode;
@@ -151,8 +156,8 @@
         if (Build.VERSION.SDK_INT <= 22) {
             mVideoProgress.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        // The user's chosen speed starts at normal; both the speed dialog and cancelLongPressSpeed
-        // read this value.
+        // The user's chosen speed starts at normal; the speed dialog, cancelLongPressSpeed and
+        // getCurrentSpeed read this value, and setCurrentSpeed may replace it.
         mCurrenSpeed = SpeedEnum.SpeedNormal;
     }
 
@@ -274,6 +279,50 @@
 
     public void setListener(View.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Receives the speed the user picks in the speed dialog, for example to save it and restore it
+     * later through setCurrentSpeed.
+     */
+    public interface OnSpeedChangeListener {
+        void onSpeedChanged(@NonNull SpeedEnum speed);
+    }
+
+    public void setOnSpeedChangeListener(@Nullable OnSpeedChangeListener listener) {
+        this.mSpeedChangeListener = listener;
+    }
+
+    /**
+     * Returns the speed the user chose; while a long-press boost runs this is still the chosen
+     * speed, not the boosted one.
+     */
+    @NonNull
+    public SpeedEnum getCurrentSpeed() {
+        return mCurrenSpeed;
+    }
+
+    /**
+     * Sets the chosen speed from outside, for example a speed saved earlier. The button label
+     * follows at once; the player gets the speed now if attached, and again whenever a new video
+     * is prepared. A running long-press boost ends, so its release does not override this speed.
+     */
+    public void setCurrentSpeed(@NonNull SpeedEnum speed) {
+        if (clSpeedTips.getVisibility() == View.VISIBLE) {
+            clSpeedTips.setVisibility(View.GONE);
+        }
+        applySpeed(speed);
+    }
+
+    /**
+     * Stores the speed, relabels the button and hands the speed to the player when attached.
+     */
+    private void applySpeed(@NonNull SpeedEnum speed) {
+        mCurrenSpeed = speed;
+        mSpeedButton.setText(speed.getDes() + "倍速");
+        if (mControlWrapper != null) {
+            mControlWrapper.setSpeed(speed.getSpeed());
+        }
     }
 
     /**
@@ -334,10 +383,18 @@
         switch (playState) {
             case VideoView.STATE_START_ABORT:
             case VideoView.STATE_PREPARING:
-            case VideoView.STATE_PREPARED:
             case VideoView.STATE_ERROR:
                 // These states hide the whole bar without resetting progress.
                 setVisibility(GONE);
+                break;
+            case VideoView.STATE_PREPARED:
+                // Hides the bar without resetting progress, like the states above.
+                setVisibility(GONE);
+                // Each new video is handed the chosen speed, so a speed picked earlier or set
+                // before playback carries over; normal speed is left to the player as before.
+                if (mCurrenSpeed != SpeedEnum.SpeedNormal) {
+                    mControlWrapper.setSpeed(mCurrenSpeed.getSpeed());
+                }
                 break;
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PLAYBACK_COMPLETED:
@@ -509,14 +566,14 @@
         } else if (id == R.id.iv_play || id == R.id.iv_play_normal) {
             mControlWrapper.togglePlay();
         } else if (id == R.id.tvSpeed) {
-            // The dialog opens on the current speed. A pick stores it, relabels the button and
-            // applies it, and that stored speed is what a long-press boost later returns to.
+            // The dialog opens on the current speed. A pick stores it, relabels the button,
+            // applies it and reports it to the speed listener, and that stored speed is what a
+            // long-press boost later returns to.
             new SpeedSetCustomDialog(mCurrenSpeed, new OnSpeedSelectListener() {
                 @Override
                 public void onDataSelect(@NonNull SpeedEnum data) {
-                    mCurrenSpeed = data;
-                    mSpeedButton.setText(data.getDes() + "倍速");
-                    mControlWrapper.setSpeed(data.getSpeed());
+                    applySpeed(data);
+                    if (mSpeedChangeListener != null) mSpeedChangeListener.onSpeedChanged(data);
                 }
 
                 @Override
@@ -537,8 +594,8 @@
     }
 
     /**
-     * The user's chosen speed; the long-press boost changes the player's speed but never this
-     * field.
+     * The user's chosen speed, set by the dialog or by setCurrentSpeed; the long-press boost
+     * changes the player's speed but never this field.
      */
     private SpeedEnum mCurrenSpeed;
 
